The tests that alter the response fixture do so with a plain text replace. If the fragment is missing from the serialized response, the replace quietly changes nothing. If it occurs more than once, the replace changes every copy. Either way the test then checks something other than what its name says, and a missing fragment only surfaces later as a confusing assertion failure. Altering the fixture should fail at once, naming the fragment, unless the fragment occurs exactly once.

With that in place, a few more cases are wanted against the real fixture:
- a changed but still legal response code,
- a response code in a foreign namespace,
- an unclosed element.

Today the only test that builds an altered response is responseWithElementContentInStringElementFails. It takes response().xmlText() and calls String.replace with "<t:ResponseCode>00</t:ResponseCode>" as the target. String.replace never reports whether it found anything, and it rewrites every occurrence.

If the serialized fixture wrote the element differently, the replace would produce the original text. It might use another prefix, whitespace inside the element, or a different value. Validation would then pass. The test would die on assertFalse(errors.isEmpty()), which says nothing about the real cause: the fixture text was never changed. The test name would suggest the binding had stopped rejecting element content, when in fact the edit never happened.

The fix I want is a small private helper that returns the response text with exactly one fragment swapped. It checks indexOf and lastIndexOf of the target. It asserts that the fragment is present and that the first and last positions are equal, so there is exactly one hit. Then it splices the replacement in with substring.

Both assertions take a message supplier that prints the target and the whole text. When a fixture changes, the failure then points straight at what the text actually looks like. I use supplier overloads so the full text is only built on failure.

I return the edited text rather than a parsed TSPResType. An edit that breaks well-formedness is exactly a case where parse must throw, and the test needs the raw string to hand to assertThrows. Callers that want a document wrap the result in TSPResType.Factory.parse, just as the existing tests do.

I considered asserting the result of replace against the original text, checking that it differs. That catches the missing-fragment case but not the repeated-fragment case. It also says nothing about where the edit landed, so the index-based helper is the better fit. The existing test switches to the helper. Its parse call and its checks stay exactly as they are.

The new cases all anchor on the same fragment, because it is the one the file already relies on being present in the serialized response.

The first new case turns "00" into "05". It expects getResponseCode() to return "05" and validation to return an empty list. The file's own comment calls ResponseCode a string element, so a different digit pair should still be valid. This case shows that an edit the helper makes is really picked up by the binding, which the existing negative test alone cannot show.

The second new case replaces the element with "<o:ResponseCode xmlns:o=\"urn:other\">00</o:ResponseCode>". The local name matches but the namespace differs, so the binding must not treat it as the response code. I expect getResponseCode() to be null. I also expect validation to report at least one error: either the real ResponseCode is now missing, or the foreign element is unexpected. I assert only that the error list is non-empty rather than quoting a message, because which of those two errors comes first depends on whether the schema makes ResponseCode optional. That still has to be checked against the schema.

The third new case replaces the element with "<t:ResponseCode>00", leaving the start tag open. Whatever follows in the fixture is then nested inside it, and the enclosing end tag no longer matches. The text is not well-formed, so parse should throw XmlException before validate is ever reached. That matches the existing rule in the header comment about malformed input. It complements malformedDocumentRejectedByParse, which uses a hand-written fragment, by running the same kind of breakage through the real fixture.

With the current lines, a fixture that lacked the fragment would make the element-content test fail on assertFalse with no message of its own. After the change, the same fixture fails inside the helper with "fixture lacks <t:ResponseCode>00</t:ResponseCode>: " followed by the text.

For the intact fixture the two versions behave the same for the existing test. If the fragment appears once starting at, say, index i, both approaches produce the identical string. The new code just refuses when the first and last positions differ.

The header comment currently says altered documents come from "reparsing edited response text". I sharpen it to say that each edit must hit exactly one place, so the comment keeps describing what the tests do. The only new import is assertNull, for the foreign-namespace case. Everything else uses assertions and types the file already imports.

@@ -2,14 +2,16 @@
  * Checks the XMLBeans-generated TSPResType binding against XML fixtures on the classpath: reading
  * fields from a parsed response, and schema validation of intact and altered documents. Each
  * validation test builds a TSPResType by parsing /response.xml or /request.xml, or by reparsing
- * edited response text, then hands it to the shared validate helper. Input that is not well-formed
- * is expected to fail in parse, before validation.
+ * response text in which one fragment, required to occur exactly once, has been replaced, then hands
+ * it to the shared validate helper. Input that is not well-formed is expected to fail in parse,
+ * before validation.
  */
 package org.netbeans.xml.schema.tspService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,16 @@
         }
     }
 
+    private String editedResponse(String target, String replacement) throws Exception {
+        String text = response().xmlText();
+        int at = text.indexOf(target);
+        // A target that is missing or repeated would make a plain replace edit nothing or more than
+        // intended, so the edit is required to hit exactly one place in the fixture.
+        assertTrue(at >= 0, () -> "fixture lacks " + target + ": " + text);
+        assertEquals(at, text.lastIndexOf(target), () -> "fixture repeats " + target + ": " + text);
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     @Test
     void readsResponseWithTokenInfo() throws Exception {
         TSPResType res = TSPResType.Factory.parse(new File(getClass().getResource("/response.xml").toURI()));
@@ -63,14 +75,43 @@
     void responseWithElementContentInStringElementFails() throws Exception {
         // Nesting the value in a child element keeps the text well-formed, so parse succeeds and
         // only validation can reject element content inside a string element.
-        TSPResType res = TSPResType.Factory.parse(response().xmlText()
-                .replace("<t:ResponseCode>00</t:ResponseCode>", "<t:ResponseCode><t:Code>00</t:Code></t:ResponseCode>"));
+        TSPResType res = TSPResType.Factory.parse(editedResponse(
+                "<t:ResponseCode>00</t:ResponseCode>", "<t:ResponseCode><t:Code>00</t:Code></t:ResponseCode>"));
 
         List<XmlError> errors = validate(res);
         assertFalse(errors.isEmpty());
         // The first error is expected to name the stray element as local name, '@', then
         // namespace.
         assertTrue(errors.get(0).getMessage().contains("Code@" + NS), errors.toString());
+    }
+
+    @Test
+    void editedResponseCodeIsReadAndStillPasses() throws Exception {
+        TSPResType res = TSPResType.Factory.parse(editedResponse(
+                "<t:ResponseCode>00</t:ResponseCode>", "<t:ResponseCode>05</t:ResponseCode>"));
+
+        assertEquals("05", res.getResponseCode());
+        assertEquals(List.of(), validate(res));
+    }
+
+    @Test
+    void responseCodeInForeignNamespaceIsNotReadAndFails() throws Exception {
+        // Same local name in another namespace: the binding must not match the element by local
+        // name alone, and validation must not accept the document.
+        TSPResType res = TSPResType.Factory.parse(editedResponse("<t:ResponseCode>00</t:ResponseCode>",
+                "<o:ResponseCode xmlns:o=\"urn:other\">00</o:ResponseCode>"));
+
+        assertNull(res.getResponseCode());
+        assertFalse(validate(res).isEmpty());
+    }
+
+    @Test
+    void responseWithUnclosedElementRejectedByParse() throws Exception {
+        // Leaving the ResponseCode start tag open makes the enclosing end tag mismatch, so the
+        // fixture text is no longer well-formed.
+        String text = editedResponse("<t:ResponseCode>00</t:ResponseCode>", "<t:ResponseCode>00");
+
+        assertThrows(XmlException.class, () -> TSPResType.Factory.parse(text));
     }
 
     @Test
